A cancel message carries XML namespace declarations as "@xmlns:" keys, but only the xsd and ota prefixes have accessors of their own. Any other declaration ends up among the additional properties, so callers must build the raw key and cast the value, and must know which prefixes are special. Let callers look up and declare a namespace by prefix alone, with xsd and ota going to their existing properties and an empty prefix meaning the default namespace. An undeclared prefix, or a value that is not text, should read as null, and declaring null should withdraw the declaration. Existing accessors and the JSON keys stay as they are.

The message models namespace declarations in two different ways. The ota prefix has a typed property behind "@xmlns:ota", with setXmlnsOta simply assigning the field, and xsd has its counterpart. Every other declaration has no mapped name, so Jackson hands it to setAdditionalProperty, which puts the name and value into a map of String to Object. Nothing is lost, but what a caller has to do to reach a declaration depends on its prefix.

That split is awkward because extension content in such a message may well use a further prefix. Take an input with "@xmlns:ext" set to "urn:example:ext". At present the value sits in additionalProperties under that full key, and a caller has to spell out the "@xmlns:" part and cast an Object. Writing has a worse trap: setAdditionalProperty("@xmlns:ota", "urn:example:ota") only touches the map, so the XmlnsOta field keeps its old value, and the serialized message probably ends up with the key twice if both are set.

I want one pair of methods keyed by prefix, getNamespace and setNamespace. They treat xsd and ota as the special cases they are and send everything else to the map. With the input above, getNamespace("ext") returns "urn:example:ext" and getNamespace("ota") returns whatever XmlnsOta holds. Calling setNamespace("ota", "urn:example:ota") assigns the field and leaves the map alone, which closes the trap for anyone who uses the new method.

The obvious alternative is to map more keys as annotated properties, but prefixes are chosen by whoever writes the message, so no fixed set of fields would cover them. Moving all declarations into a map of their own would be tidier inside, yet it would take keys out of additionalProperties that callers may already read there. Redirecting "@xmlns:ota" inside setAdditionalProperty would change what an existing method does. Keeping the storage as it is and adding a view by prefix avoids all three problems.

The default namespace needs care, because its attribute is plain "@xmlns" with no colon. A small private helper, namespaceKey, turns an empty prefix into "@xmlns" and any other prefix into "@xmlns:" plus that prefix, so reading and writing cannot disagree about the key. The shared part lives in one constant, NAMESPACE_KEY. It is static and private, and Jackson does not treat static fields as properties. A null prefix is a caller's mistake and fails in the helper with a NullPointerException; I prefer that to quietly storing a key that ends in "null".

Values in the map are Objects, since the any-setter accepts whatever the JSON held. If "@xmlns:ext" arrives as the number 5, a blind cast in getNamespace would throw, so the method checks for a String and returns null otherwise. The raw value remains available among the additional properties. On the writing side, null means the declaration goes away: for xsd and ota the field becomes null, while for other prefixes the entry is taken out of the map. Storing a null there instead would risk a null attribute in the output, because I would not count on the class-level null handling to reach into that map.

Jackson should not mistake the new methods for properties. A getter has to take no arguments and an ordinary setter exactly one, whereas getNamespace takes one and setNamespace takes two, and neither carries an annotation. The known callers read the echo token, cancel type and nested identifiers through the existing getters, so none of them is affected. One comment does need mending: the one over additionalProperties says the map is filled only through the any-setter, and setNamespace now writes to it as well.

A test should parse a message with "@xmlns:ota", "@xmlns:ext" and "@xmlns" and read each one by prefix, with an unknown prefix giving null. It should also declare ota and ext by prefix, check that getXmlnsOta sees the first, and check that each key is written exactly once. Declaring ext as null should then make its key disappear from the output, and a numeric value under "@xmlns:ext" should read as null without an exception.

@@ -42,6 +42,9 @@
 })
 
 public class OtaOTACancelRQ {
+
+    // Key of the default namespace declaration; prefixed ones append ":" and the prefix.
+    private static final String NAMESPACE_KEY = "@xmlns";
 
     // The same key string must appear on the field, getter and setter; if they differ, Jackson
     // treats them as separate properties.
@@ -65,8 +68,9 @@
     // "ota:POS" is present.
     @JsonProperty("ota:POS")
     private List<OtaPOS> otaPOS = new ArrayList<OtaPOS>();
-    // Shared catch-all for keys that match none of the eight annotated names, filled and written
-    // only through the any-setter and any-getter.
+    // Shared catch-all for keys that match none of the eight annotated names. Jackson fills and
+    // writes it through the any-setter and any-getter; setNamespace also keeps the declarations
+    // of unmapped prefixes here.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -115,6 +119,43 @@
     @JsonProperty("@xmlns:ota")
     public void setXmlnsOta(String XmlnsOta) {
         this.XmlnsOta = XmlnsOta;
+    }
+
+    /**
+     * 
+     * @param prefix
+     *     The namespace prefix without "@xmlns:", or "" for the default namespace
+     * @return
+     *     The declared namespace, or null if there is none or its value is not a string
+     */
+    public String getNamespace(String prefix) {
+        if ("xsd".equals(prefix)) {
+            return XmlnsXsd;
+        }
+        if ("ota".equals(prefix)) {
+            return XmlnsOta;
+        }
+        Object namespace = additionalProperties.get(namespaceKey(prefix));
+        return namespace instanceof String ? (String) namespace : null;
+    }
+
+    /**
+     * 
+     * @param prefix
+     *     The namespace prefix without "@xmlns:", or "" for the default namespace
+     * @param namespace
+     *     The namespace to declare, or null to withdraw the declaration
+     */
+    public void setNamespace(String prefix, String namespace) {
+        if ("xsd".equals(prefix)) {
+            this.XmlnsXsd = namespace;
+        } else if ("ota".equals(prefix)) {
+            this.XmlnsOta = namespace;
+        } else if (namespace == null) {
+            this.additionalProperties.remove(namespaceKey(prefix));
+        } else {
+            this.additionalProperties.put(namespaceKey(prefix), namespace);
+        }
     }
 
     /**
@@ -260,6 +301,10 @@
         this.additionalProperties.put(name, value);
     }
 
+    private static String namespaceKey(String prefix) {
+        return prefix.isEmpty() ? NAMESPACE_KEY : NAMESPACE_KEY + ":" + prefix;
+    }
+
     @Override
     public int hashCode() {
         // Lists are hashed and compared element by element in order, so two requests holding the
